The top snackbar slides down from above when it appears, but leaving is not handled the same way. dismiss just hands the bar to the Snackbar's own exit, so it does not go back up the way it came. A slide-in that is still waiting survives a dismiss or a second showSnackbar call. A second call within half a second makes the bar jump back and slide in twice. show() brings the bar back with no slide at all.

The bar should leave by sliding back up, dismissing early should drop the waiting entrance, and every route to showing it should give the same single slide-in. Calling show() while the bar is leaving should bring it straight back.

Right now showSnackbar creates the snackbar when given a parent, sets the snackbar view to INVISIBLE, and posts a lambda to a fresh `new Handler()` that calls slideIn after 500 ms. slideIn makes the view VISIBLE and runs a 250 ms ObjectAnimator on TRANSLATION_Y from -180F to 0F with a DecelerateInterpolator. That is the only animation the helper owns. dismiss is a bare `snackbar.dismiss()`, show is a bare `snackbar.show()`, and isShown simply forwards to the snackbar.

Several things follow from that. The handler and the posted lambda are not kept anywhere, so nothing can ever cancel the delayed entrance. Suppose showSnackbar runs at t=0 and again at t=300 ms with the same message. Two slide-ins are pending, at 500 ms and at 800 ms, and both act on whatever the snackbar field holds by then. The first one makes the bar visible and slides it in. The second one then snaps it back to -180 and slides it in again. The INVISIBLE set by the second call buys nothing, because the first runnable undoes it 300 ms early.

Leaving is the other half. The helper puts the bar at the top and animates it in from above. dismiss, though, hands everything to the Snackbar's own exit. That exit is probably built for the bottom position and so does not mirror the entrance. A pending slide-in also outlives a dismiss that comes within the first 500 ms, and it still animates the stored view afterwards.

show() is used by the main activity to bring the bar back when isShown is false, followed by setText. Today it shows without any slide. Once the bar leaves by sliding up, show() can no longer be a bare `snackbar.show()`. The view would be left hidden and 180 px above its place. So show has to go through the same hide-and-delay path as showSnackbar.

I want to keep the delayed entrance exactly as it is: hidden, 500 ms, then 250 ms from -180 to 0. I also want to add its mirror image. To make that possible, the helper needs to remember three things. It needs the Handler it posted to and a single Runnable instance, `slideInRunnable = this::slideIn`, so removeCallbacks can drop a waiting entrance. It needs the AnimatorSet that is currently running, so a new movement can stop the old one. It needs a `dismissing` flag for the time between the start of a slide-out and the end of it.

The scheduling now lives in a private scheduleSlideIn. It removes any earlier posting of the runnable, cancels any running animation, clears `dismissing`, hides the view, and posts again. I keep `handler = new Handler()` inside that method rather than making the handler a field initialised at construction. That keeps the existing rule that the calling thread's Looper is the one used, and the comment about it stays true. showSnackbar and show both end in scheduleSlideIn. Because it always removes the previous posting first, the t=0 / t=300 ms example now gives a single slide-in at 800 ms.

The new slideOut is the inverse of slideIn. It runs a 250 ms TRANSLATION_Y animator from the view's current translation to -180F with an AccelerateInterpolator, so the bar speeds up as it leaves. When the animation ends, the view is set to INVISIBLE and only then is the snackbar dismissed. Hiding it first means whatever exit the Snackbar itself plays happens on a view that is no longer drawn, so only the upward slide is seen.

Starting from getTranslationY() rather than from 0 matters when a dismiss comes in the middle of a slide-in. The bar then leaves from wherever it actually is instead of jumping to its resting place first.

One trap is that AnimatorSet.cancel() also calls onAnimationEnd. If the end listener dismissed unconditionally, cancelling a slide-out in order to show the bar again would dismiss it anyway. The listener therefore records onAnimationCancel in a field of the anonymous adapter and returns early from onAnimationEnd when that field is set.

dismiss now decides between three cases. If a slide-out is already running, it returns, because a second one would restart the exit. Otherwise it removes the pending slide-in. If the snackbar is not shown any more, or its view is not VISIBLE because the entrance never started, there is nothing to slide. In that case it stops any animation and dismisses at once. Only in the remaining case, a visible bar on screen, does it start slideOut. For a bar that is fully in, dismiss at t=1000 ms now gives a translation going from 0 to -180 over 250 ms, then a hidden view and a dismissed snackbar at about t=1250 ms. Today the same call dismisses at once at t=1000 ms.

isShown has to change along with this. While the bar slides out, the underlying snackbar is still shown. If isShown kept forwarding, the caller's `!isShown()` check would skip show(), setText would put the new message on a bar about to vanish, and that message would be lost. So isShown now reports false while `dismissing` is set. The caller's other check, isShown before dismiss, then simply skips a second dismiss during the exit, which matches what dismiss itself would do. show() has a matching first case. If `dismissing` is set and the snackbar is still shown, it calls slideIn directly. That cancels the slide-out without dismissing, clears the flag, and brings the bar back down from its current negative translation. slideIn picks that translation as its start when it is negative, and otherwise starts at -180F as before.

The edge cases I check are these. showSnackbar with a null parent still acts on the stored snackbar, and still fails the same way if there is none. A new snackbar made while the old one is sliding out cancels that slide-out through scheduleSlideIn. The old bar is then probably removed by the Snackbar library when the new one is shown, as it is today. A slide-out that finishes normally clears `dismissing` and forgets its animator, so a later show() takes the normal delayed path.

The header comment describes only the slide-in, so it gains a sentence on the slide-out and on cancelling a slide-in that has not started. The old inline comments move with the code they describe. The new imports are Animator, AnimatorListenerAdapter and AccelerateInterpolator.

A test with a paused main Looper and controllable animator time should pin down several behaviours. Two showSnackbar calls 300 ms apart give exactly one slide-in, at 800 ms. dismiss before 500 ms leaves the view invisible and the snackbar dismissed with no later slide-in. dismiss on a visible bar keeps isShown false but the snackbar present until 250 ms later, with translation -180 at the end. show() during a slide-out returns the translation to 0 and never dismisses. show() after a completed dismiss gives a hidden view followed by the 500 ms delayed slide-in.

@@ -1,17 +1,21 @@
 /*
  * Shows one indefinite Snackbar pinned to the top of the screen and themed from ThemeHelper, then
- * slides it down from above after half a second. showSnackbar creates the snackbar and keeps it in
- * the snackbar field. dismiss, isShown, setText and show act on that stored instance, so each of
- * them needs an earlier showSnackbar call with a non-null view.
+ * slides it down from above after half a second. dismiss slides it back up out of sight before
+ * removing it, and drops a slide-in that has not started yet. showSnackbar creates the snackbar and
+ * keeps it in the snackbar field. dismiss, isShown, setText and show act on that stored instance,
+ * so each of them needs an earlier showSnackbar call with a non-null view.
  */
 package com.telbelia.mscClient.libraries;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 public class SnackbarHelper
 {
     private Snackbar snackbar;
+    // Handler of the thread that scheduled the latest slide-in, kept so the slide-in can be dropped
+    private Handler handler;
+    private final Runnable slideInRunnable = this::slideIn;
+    private AnimatorSet runningAnimation;
+    // True from the start of a slide-out until the snackbar is dismissed or shown again
+    private boolean dismissing;
 
     //region Creation
     private Snackbar createSnackbar(final View parentView, final String text)
@@ -70,27 +80,103 @@
 
     private void slideIn()
     {
-        snackbar.getView().setVisibility(View.VISIBLE);
-
-        // The view starts 180px above its resting place and eases into it over 250 ms; the
-        // decelerate interpolator slows it as it arrives.
-        final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(snackbar.getView(), View.TRANSLATION_Y, -180F, 0F).setDuration(250);
+        cancelRunningAnimation();
+        dismissing = false;
+
+        final View snackbarView = snackbar.getView();
+        snackbarView.setVisibility(View.VISIBLE);
+
+        // The view starts 180px above its resting place (or where an interrupted slide-out left it)
+        // and eases into it over 250 ms; the decelerate interpolator slows it as it arrives.
+        final float startY = snackbarView.getTranslationY() < 0F ? snackbarView.getTranslationY() : -180F;
+        final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(snackbarView, View.TRANSLATION_Y, startY, 0F).setDuration(250);
         moveAnimator.setInterpolator(new DecelerateInterpolator());
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(moveAnimator);
 
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
+    private void slideOut()
+    {
+        cancelRunningAnimation();
+        dismissing = true;
+
+        final Snackbar target = snackbar;
+        final View snackbarView = target.getView();
+
+        // The mirror of slideIn: the view leaves upwards to 180px above its resting place over
+        // 250 ms, speeding up as it goes, and is hidden before the snackbar itself is dismissed.
+        final ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(snackbarView, View.TRANSLATION_Y, snackbarView.getTranslationY(), -180F).setDuration(250);
+        moveAnimator.setInterpolator(new AccelerateInterpolator());
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(moveAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                // A cancelled slide-out means the bar is being shown again, so it must stay
+                if (cancelled)
+                {
+                    return;
+                }
+
+                snackbarView.setVisibility(View.INVISIBLE);
+                target.dismiss();
+                dismissing = false;
+                runningAnimation = null;
+            }
+        });
+
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimation()
+    {
+        if (runningAnimation != null)
+        {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
     public void dismiss()
     {
-        snackbar.dismiss();
+        if (dismissing)
+        {
+            return;
+        }
+
+        // A slide-in that has not started yet is dropped; a bar that never became visible has
+        // nothing to slide and is dismissed at once.
+        cancelPendingSlideIn();
+        if (!snackbar.isShown() || snackbar.getView().getVisibility() != View.VISIBLE)
+        {
+            cancelRunningAnimation();
+            snackbar.dismiss();
+            return;
+        }
+
+        slideOut();
     }
 
     public boolean isShown()
     {
-        return snackbar.isShown();
+        // A bar that is sliding out counts as gone, so a caller can bring it back with show()
+        return snackbar.isShown() && !dismissing;
     }
 
     public void setText(final String text)
@@ -100,7 +186,15 @@
 
     public void show()
     {
+        // Stopping a slide-out part way brings the bar straight back down from where it is
+        if (dismissing && snackbar.isShown())
+        {
+            slideIn();
+            return;
+        }
+
         snackbar.show();
+        scheduleSlideIn();
     }
 
     public void showSnackbar(final View parentView, final String text)
@@ -111,12 +205,31 @@
         {
             createSnackbar(parentView, text).show();
         }
+
+        scheduleSlideIn();
+    }
+
+    private void scheduleSlideIn()
+    {
+        // Only one slide-in may be waiting, and a running slide-out must not dismiss the bar
+        cancelPendingSlideIn();
+        cancelRunningAnimation();
+        dismissing = false;
 
         // Kept invisible until the delayed slide-in animation starts
         snackbar.getView().setVisibility(View.INVISIBLE);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. The snackbar is already shown but stays invisible
         // for these 500 ms.
-        new Handler().postDelayed(()-> slideIn(), 500L);
+        handler = new Handler();
+        handler.postDelayed(slideInRunnable, 500L);
+    }
+
+    private void cancelPendingSlideIn()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(slideInRunnable);
+        }
     }
 }
